When a background load fails, whether the Callable throws or returns no bitmap, PictureLoader only logs it and tells nobody. Screens that asked for a picture cannot tell a failed load from one still in flight, so they go on showing a placeholder or spinner with no chance to show an error state or offer a retry. The blocking load has the same gap. I want callers to be able to register for load failures and learn, on the main thread, which key failed and why, without changing how successful loads are delivered or cached.

Today PictureLoader has one channel back to its callers: OnPictureLoadedListener, called from onLoaded on the main thread with the key and the bitmap. A load fails in two ways. Either the Callable throws, or it returns null. In the background path, Request.run catches the exception, logs it with Log.e and posts a Runnable to the main thread. That Runnable clears the key from requests if this request is still the current one, and calls onLoaded only when the result is not null. In the blocking path, requestPhotoBlocking catches and logs the same way, and its comment says plainly that nothing is delivered.

So after a failure the loader's state is tidy: the key is not in requests and not in the cache, and a later requestPhoto tries again. The caller's state is not. A grid cell or conversation item that called requestPhoto waits for an onPictureLoaded that never comes. It has no signal to switch to a broken-image state or to offer a retry, and no moment at which retrying makes sense. The adapters in the program register OnPictureLoadedListener and compare keys. They would probably handle a failure callback the same way if one existed.

What I want is a second, separate listener type for failures. Its callback gets the key and the exception that caused the failure. The exception is null when the Callable returned null without throwing. Listeners are called on the main thread, just like the loaded listeners, so callers can touch views straight away.

I keep it a separate interface, OnPictureFailedListener, with its own add and remove methods. I do not add a method to OnPictureLoadedListener. Several classes already implement that interface as anonymous classes, and a new abstract method would break every one of them. Java here has no default methods to lean on. Another idea is to call onPictureLoaded with a null bitmap on failure. That is tempting but worse: existing listeners would probably set a null bitmap on an ImageView or dereference it, and the contract "a picture was loaded" would quietly change. A separate list means callers who ignore failures see no difference at all.

The failure listeners live in their own list, failedListeners, next to listeners. Like listeners and requests, it is touched on the main thread only. Dispatch goes through a new private onFailed that mirrors onLoaded. It iterates over a copy of the list, so a listener can remove itself or register another one during the callback. It puts nothing in the cache. That keeps the existing rule that a failed load is not cached, so a later requestPhoto for the key starts a fresh load.

In Request.run I keep the exception that the catch block sees in a local, then copy it into a final variable for the posted Runnable, the same way picture already goes through result. Inside the Runnable the requests bookkeeping stays exactly as it is. The identity check still stops a late, older request from removing a newer one. After that, a non-null result goes to onLoaded as before, and a null result now goes to onFailed with the kept exception.

The requests cleanup has to happen before onFailed is called. A failure listener that reacts by calling requestPhoto for the same key must not find the key still in requests and be ignored. The existing order already gives this, because the removal sits before the delivery branch.

Cancellation needs a decision. cancelRequest's comment says a request that has not started is dropped, and one already running still delivers its picture. A queued request that is cancelled is taken out of the executor queue, or, if a worker already took it, returns at the top of run before calling the Callable, so it reports nothing: no success and no failure. A running request has no cancel check after the Callable, so it still posts. I let it report failure in that case too, to stay symmetric with success delivery. A listener that no longer cares about the key already has to ignore unrelated keys, because every listener hears about every key.

In requestPhotoBlocking the Callable runs on the calling thread, and the result is delivered right away on the main thread or posted from any other thread. I do the same for failures. I work out once whether the calling thread is the main looper's thread. A picture goes to onLoaded or post as today. A null picture goes to onFailed directly on the main thread, or through a new postFailure helper that posts to mainHandler otherwise. The comment in the catch block says nothing is delivered, which would now be false, so it changes to say the failure is logged and reported. The method's javadoc also gains a note that failure listeners are told before it returns on the main thread.

Take two examples. A grid cell calls requestPhoto("a", c) and c throws an IOException. Under the present lines the worker logs it and posts. On the main thread "a" leaves requests, result is null, and nothing else happens. The cell keeps waiting. Under the new lines the same happens, and then every failure listener gets onPictureFailed("a", that IOException). The cell can show an error tile and, if it calls requestPhoto("a", c) again, a new Request is queued, because "a" is neither cached nor in requests. In the second example, SteppedImageLoader-style code calls requestPhotoBlocking("b", c) on the main thread and c returns null. Today nothing at all is observable. Afterwards failure listeners get onPictureFailed("b", null) before the call returns.

The blocking path has an edge case with a null key. cancelRequest tolerates a null key, and a null picture never reaches the cache, so a failure with a null key simply reaches listeners with a null key. That is harmless and needs no guard. Successful deliveries, the caching rule, the thread pool, the ordering of the queue and every existing public signature stay the same. The file header comment and the class javadoc describe what listeners hear, so both get a sentence about failures.

The caller-visible additions are the OnPictureFailedListener interface with onPictureFailed(String, Exception), and the addOnPictureFailedListener and removeOnPictureFailedListener methods. The last one matters for adapters that detach, just as ItemAdapter already removes its loaded listener. Callers must use these names, so I name them.

A test should pin down several things. A throwing Callable in requestPhoto produces exactly one onPictureFailed call with that exception and no onPictureLoaded call. A Callable returning null produces a failure with a null exception. The key is free to be requested again from inside the failure callback. A request cancelled before it starts produces no callback of either kind. requestPhotoBlocking on the main thread reports the failure synchronously. A removed failure listener hears nothing.

@@ -3,7 +3,8 @@
  * Callables on a fixed pool of background daemon threads. requestPhoto records each pending key in
  * requests, so a second request for the same key starts no work. A worker runs the Callable and
  * posts the result to the main thread, where the key leaves requests, the bitmap goes into the
- * cache and every listener is called. cancelRequest drops a key from requests and takes its
+ * cache and every listener is called; when the load fails, every failure listener is called
+ * instead and nothing is cached. cancelRequest drops a key from requests and takes its
  * request out of the executor queue; requestPhotoBlocking loads on the calling thread instead.
  */
 package peldetro.bright.camera.ui.common;
@@ -29,7 +30,8 @@
 
 /**
  * Keeps the last cacheSize pictures by key and loads missing ones on a pool of threads. Every
- * listener hears about every picture loaded, on the main thread.
+ * listener hears about every picture loaded, on the main thread. Every failure listener hears
+ * about every load that throws or returns no picture, also on the main thread.
  */
 public class PictureLoader {
 
@@ -39,6 +41,14 @@
 
     public interface OnPictureLoadedListener {
         void onPictureLoaded(String key, Bitmap picture);
+    }
+
+    public interface OnPictureFailedListener {
+        /**
+         * Called on the main thread when the load for key fails. error is what the Callable threw,
+         * or null when it returned no picture.
+         */
+        void onPictureFailed(String key, Exception error);
     }
 
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
@@ -63,6 +73,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final List<OnPictureLoadedListener> listeners = new ArrayList<OnPictureLoadedListener>();
     /**
+     * Told about failed loads; touched on the main thread only.
+     */
+    private final List<OnPictureFailedListener> failedListeners = new ArrayList<OnPictureFailedListener>();
+    /**
      * Requests queued or running, by key; touched on the main thread only.
      */
     private final Map<String, Request> requests = new HashMap<String, Request>();
@@ -89,6 +103,14 @@
         listeners.remove(listener);
     }
 
+    public void addOnPictureFailedListener(OnPictureFailedListener listener) {
+        failedListeners.add(listener);
+    }
+
+    public void removeOnPictureFailedListener(OnPictureFailedListener listener) {
+        failedListeners.remove(listener);
+    }
+
     public Bitmap getPicture(String key) {
         // A null key returns null here instead of reaching LruCache.get, which rejects null keys.
         return key == null ? null : cache.get(key);
@@ -111,27 +133,34 @@
     }
 
     /**
-     * Loads the picture on the calling thread; listeners are told before this returns when it is
-     * called on the main thread.
+     * Loads the picture on the calling thread; listeners, or failure listeners when the load
+     * fails, are told before this returns when it is called on the main thread.
      */
     public void requestPhotoBlocking(String key, Callable<Bitmap> callable) {
         // Drops a queued background load for the same key so the picture is not loaded twice.
         cancelRequest(key);
         Bitmap picture = null;
+        Exception error = null;
         try {
             picture = callable.call();
         } catch (Exception e) {
-            // A failing Callable is only logged, and nothing is delivered.
+            // A failing Callable is logged and reported to the failure listeners.
             Log.e(e);
-        }
+            error = e;
+        }
+        // On the main thread the outcome is delivered at once; from any other thread it is
+        // posted, so onLoaded and onFailed run on the main thread either way.
+        boolean mainThread = Looper.myLooper() == Looper.getMainLooper();
         if (picture != null) {
-            // On the main thread the result is delivered at once; from any other thread it is
-            // posted, so onLoaded runs on the main thread either way.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (mainThread) {
                 onLoaded(key, picture);
             } else {
                 post(key, picture);
             }
+        } else if (mainThread) {
+            onFailed(key, error);
+        } else {
+            postFailure(key, error);
         }
     }
 
@@ -169,6 +198,23 @@
         }
     }
 
+    private void postFailure(final String key, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailed(key, error);
+            }
+        });
+    }
+
+    private void onFailed(String key, Exception error) {
+        // Nothing is cached, so a later requestPhoto for the key loads it again. Iterates over a
+        // copy, so a listener can add or remove failure listeners during the call.
+        for (OnPictureFailedListener listener : new ArrayList<OnPictureFailedListener>(failedListeners)) {
+            listener.onPictureFailed(key, error);
+        }
+    }
+
     private class Request implements Runnable {
         final String key;
         final Callable<Bitmap> callable;
@@ -185,12 +231,15 @@
                 return;
             }
             Bitmap picture = null;
+            Exception error = null;
             try {
                 picture = callable.call();
             } catch (Exception e) {
                 Log.e(e);
+                error = e;
             }
             final Bitmap result = picture;
+            final Exception failure = error;
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -199,9 +248,12 @@
                     if (requests.get(key) == Request.this) {
                         requests.remove(key);
                     }
-                    // A failed load is not cached, so a later requestPhoto tries again.
+                    // A failed load is not cached, so a later requestPhoto tries again; the key
+                    // has already left requests, so a failure listener may request it at once.
                     if (result != null) {
                         onLoaded(key, result);
+                    } else {
+                        onFailed(key, failure);
                     }
                 }
             });
